Every row of the recipe rack gets the same arrow between its location card slot and its recipe slots, whether or not the row can actually do anything. A row with no card, with an unbound card, or with a bound card but no recipes looks exactly like a fully set-up row. That makes a half-configured rack hard to spot at a glance. The arrow should look active only when the row has a bound location card and at least one recipe, and greyed out otherwise, while keeping the current shape and highlight edge.

Today the background pass loops over six rows and draws each arrow twice. The first pass uses `skin.arrowHi()` one pixel lower, and the second uses `skin.arrow()` on top. Neither colour depends on anything in the menu. Row 0's shaft sits at y + 29 and row 3's at y + 83. Every one of them looks identical no matter what is in slots 0, 9, …, 45 or in the recipe slots beside them. The arrow is the natural place to show "this card feeds these recipes," so a blank or half-filled row should not draw it as if it were live.

The screen already knows what a bound card is. `extractSlot` checks `WorkLocationCardItem.isCard(stack) && WorkLocationCardItem.pos(stack) != null` to decide whether to draw the target block with a badge. I want the arrow to use exactly the same notion of "bound," so the two visuals can never disagree. I'll pull that check into a small static `isBoundCard(ItemStack)` and call it from both places. The condition in `extractSlot` keeps its meaning: first column, index below 54, and a card with a position.

Readiness for a row means two things. The row's first slot, `row * 9`, must hold a bound card, and at least one of the eight slots after it must be non-empty. I check for non-empty rather than for the recipe card item specifically. The rack's recipe slots probably only accept recipe cards, since that is the ghost they show, so anything sitting there is a recipe. If that turns out to be wrong, tightening the test to a specific item is a one-line change inside the helper. The helper returns early on a missing or unbound card, and returns true at the first filled recipe slot. That caps the cost at nine slot reads per row per frame, which is negligible.

How to grey the arrow is the part that needs care. The obvious move is to halve the alpha, but the two-pass drawing breaks that. The normal pass fills rows sy and sy + 1, and the highlight pass fills sy + 1 and sy + 2. Row sy + 1 is drawn by both, and only the opaque top pass keeps the highlight showing as a single pixel edge below the shaft. A translucent top pass would let the highlight bleed through the lower row of the shaft. So I keep alpha as it is and pull each RGB channel halfway toward mid grey instead. The formula is `((color & 0x00FEFEFE) >>> 1) + 0x404040`, OR'd with the original alpha byte. Each channel becomes at most 0x7F + 0x40 = 0xBF, so nothing carries into the next channel. Moving toward grey rather than toward black matters because the skin could be light or dark, and a half-darkened arrow on a dark frame would barely change.

Some worked values. Take an arrow colour of 0xFF373737. Masking gives 0x363636, shifting gives 0x1B1B1B, and adding 0x404040 gives 0xFF5B5B5B. A pure white 0xFFFFFFFF becomes 0xFFBFBFBF. Both passes are greyed with the same function, so the highlight edge keeps its relation to the shaft, just flattened toward grey. Ready rows call neither function and get `skin.arrowHi()` and `skin.arrow()` unchanged, pixel for pixel what they get today.

Now two concrete rack states. Slot 9 holds a bound card and slots 10 to 17 are empty. Today row 1's arrow at y + 47 is drawn in full skin colours. With the change it is drawn greyed. If slot 12 then receives a recipe card, row 1 becomes ready and the arrow is back to its current look. Another case: slot 0 is empty but slots 1 to 8 are full. Row 0 has nothing to run against, so it stays greyed even though it has recipes.

Some edge cases. An unbound card in a first-column slot makes its row not ready, and the slot still falls through to the default card drawing. A bound card whose block has no item form still counts as bound, so the row can be ready even though the slot shows the card rather than a block. That is correct, because readiness is about the binding, not about whether a label item exists. The loops only touch indices 0 to 53, so slots past 54 are never read and never greyed. Readiness and both colours are computed once per row, outside the two-pass inner loop, so the inner loop only picks between two precomputed ints.

The header comment says the screen draws an arrow on every row, and that stays true, but it should now say when the arrow keeps the skin colours. The comment above the arrow loop also gains a sentence about greyed rows. No other comment becomes false. The screen is still built through the same constructor, which the client registers with `RecipeRackScreen::new`, and no public or protected signature changes.

For tests, `greyed` is pure and easy to pin. I'd check 0xFF373737 → 0xFF5B5B5B and 0xFFFFFFFF → 0xFFBFBFBF, plus that an alpha like 0x80 survives untouched. For `rowReady`, the cases worth covering are an empty row, an unbound card with recipes, a bound card with no recipes, and a bound card with a single recipe in the last column, slot `row * 9 + 8`. That last case guards the loop bound.

@@ -1,7 +1,9 @@
 /*
  * Screen for the recipe rack menu with a 212 by 230 frame. The background draws the frame, puts a
  * ghost item into each of the first 54 slots (six rows of nine), and draws a small arrow on every
- * row after that row's first slot. Slot drawing is overridden for the first column so that a bound
+ * row after that row's first slot. The arrow keeps the skin's colours only when the row is ready to
+ * run, meaning its first slot holds a bound location card and at least one other slot is filled;
+ * otherwise it is drawn greyed out. Slot drawing is overridden for the first column so that a bound
  * location card shows its target block's item with a badge instead of the card. Tooltips from the
  * base screen and then from the frame are drawn after the normal render state.
  */
@@ -45,11 +47,15 @@
         }
         // Each row's arrow is drawn twice, first in the highlight colour one pixel lower and then
         // in the normal colour on top, so only a one-pixel highlight edge shows below it; for row
-        // 0 the shaft sits at y + 29.
+        // 0 the shaft sits at y + 29. Rows that are not ready use greyed versions of both colours,
+        // which stay opaque so the highlight edge still only shows below the shaft.
         for (int row = 0; row < 6; row++) {
             int sy = y + 22 + row * 18 + 7;
+            boolean ready = rowReady(row);
+            int hi = ready ? skin.arrowHi() : greyed(skin.arrowHi());
+            int normal = ready ? skin.arrow() : greyed(skin.arrow());
             for (int i = 0; i < 2; i++) {
-                int color = i == 0 ? skin.arrowHi() : skin.arrow(), dy = i == 0 ? 1 : 0;
+                int color = i == 0 ? hi : normal, dy = i == 0 ? 1 : 0;
                 graphics.fill(x + 21 + 19, sy + dy, x + 47 - 4, sy + 2 + dy, color);
                 graphics.fill(x + 47 - 5, sy - 1 + dy, x + 47 - 3, sy + 3 + dy, color);
             }
@@ -61,7 +67,7 @@
         var stack = slot.getItem();
         // Only first-column slots holding a location card that has a bound position get the block
         // label.
-        if (slot.index < 54 && slot.index % 9 == 0 && WorkLocationCardItem.isCard(stack) && WorkLocationCardItem.pos(stack) != null) {
+        if (slot.index < 54 && slot.index % 9 == 0 && isBoundCard(stack)) {
             ItemStack labelItem = new ItemStack(WorkLocationCardItem.block(stack));
             // If the target block has no item form, the stack is empty and the slot falls through
             // to the default drawing.
@@ -83,4 +89,37 @@
         }
         super.extractSlot(graphics, slot, mouseX, mouseY);
     }
+
+    /**
+     * Whether a stack is a location card that has been bound to a position. Such a card is drawn
+     * as its target block and is what a row needs in its first slot to be ready.
+     */
+    private static boolean isBoundCard(ItemStack stack) {
+        return WorkLocationCardItem.isCard(stack) && WorkLocationCardItem.pos(stack) != null;
+    }
+
+    /**
+     * A row is ready when its first slot holds a bound location card and at least one of its other
+     * eight slots is filled.
+     */
+    private boolean rowReady(int row) {
+        int first = row * 9;
+        if (!isBoundCard(menu.getSlot(first).getItem())) {
+            return false;
+        }
+        for (int col = 1; col < 9; col++) {
+            if (!menu.getSlot(first + col).getItem().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulls each colour channel halfway towards mid grey and keeps the alpha, so a greyed arrow
+     * stays opaque and its highlight edge is still hidden under the upper pass.
+     */
+    private static int greyed(int color) {
+        return (color & 0xFF000000) | (((color & 0x00FEFEFE) >>> 1) + 0x404040);
+    }
 }
